Nothing on the layout answers the plainest question after a spin: which spots win on this number? A caller that wants to light the winning spots on the felt, or to settle every spot at once, has to walk each bet type, rebuild its spot list and filter it with covers every time. Spot should offer the full set of layout spots and the spots covering a given number, both in a stable layout order and read-only. A number off the wheel should simply give no spots. Existing keys, parsing and per-type lists stay exactly as they are.

Spot already knows the whole layout. `all(BetType)` builds every legal spot of one type in layout order, and the static block walks `BetType.values()` once to fill `BY_KEY` so that `parseKey` can map a key back to a spot. What it never does is keep that walk. A spot can say whether it covers a number, but the layout cannot say which spots cover one.

That matters the moment a result is drawn. Lighting the winning areas, dimming the losers or settling every spot means asking "which spots cover 17?". Today the only way is to loop over the types, call `all(t)` for each and filter with `covers`. `all(t)` builds fresh lists on every call, and for the outside types it runs `outsideNumbers` over 1 to 36 with a `Wheel.color` lookup for red and black. Doing that on every frame or every spin is wasteful, and it has to be written out again at every call site.

The static block already visits every spot in a fixed order, so the answer can be built there once. In the same pass that fills `BY_KEY`, I also collect the spots into one list and into a map from each covered number to the spots that contain it. Both are frozen afterwards: the list with `List.copyOf`, the map with `Collectors.toUnmodifiableMap` whose values are copied lists. Every spot is then reachable by key, by position in the layout and by number, and all three come from one source.

The public surface stays small. A no-argument `all()` sits beside `all(BetType)` and returns every spot, type by type in `BetType` declaration order and each type in its layout order. `covering(int result)` returns the spots whose numbers include `result`, in that same order. `covering(int result, BetType type)` narrows that to one type, which suits a view that lights inside and outside areas separately. A number with no spots, such as -1 or 37, gets `List.of()` through `getOrDefault`, so callers never see null.

I also looked at a cheaper option: leave everything lazy and have `covering` stream over `BetType.values()` and `all(t)` with a `covers` filter. That is the same rebuilding the callers do now, just moved into one place. The eager map costs a few hundred list entries at class load, and the static block already calls `all(t)` for every type anyway. Building the extra indexes in the same loop adds almost nothing, and lookups become a single hash access.

Immutability is important here because the lists are shared. `all(BetType)` hands out a new `ArrayList` each time, so callers may have got used to mutating what they receive. A shared list from `all()` or `covering` must not allow that, or one caller could corrupt the layout for all the others. Copying into unmodifiable lists makes that mistake fail loudly instead of silently. The filtered overload ends in `toList()`, which is unmodifiable too.

Static initialisation order needs a check. `ALL` and `BY_NUMBER` are blank finals declared next to `BY_KEY`, before the static block, and each is assigned exactly once at the end of it. The methods that read them can be declared earlier in the file, because forward references inside method bodies are allowed. Building the spots depends only on the record constructor, `outsideNumbers` and `Wheel`, none of which touch these fields, so nothing reads them half-built. No two types produce the same spot, and within a type the loops in `all(BetType)` never repeat a number set, so no spot appears twice in any list.

Two worked examples. For 0, the inside loops give `straight` 0, the three zero splits 0_1, 0_2 and 0_3, the two trios and the first-four, which is seven spots. `outsideNumbers` starts at 1, so no outside spot covers 0, and `covering(0)` returns exactly those seven. For 17 the map holds the straight, four splits (14_17, 16_17, 17_18, 17_20), the street 16_17_18, four corners (13_14_16_17, 14_15_17_18, 16_17_19_20, 17_18_20_21), the six-lines starting at 13 and 16, and then column_2, dozen_2, low, odd and black: seventeen spots in all. Today no single call produces either list. `covering(17, BetType.CORNER)` gives the four corners in layout order.

Nothing existing changes behaviour. `key`, `parseKey`, `BY_KEY` and `all(BetType)` keep their code. The class comment referred to `{@link #all}`, which becomes ambiguous once `all` is overloaded, so I point it at `all(BetType)` and add a sentence about the new lookups. Adding `all()` does not affect any call that passes a `BetType`, including the one taking the first spot of a type, because overload resolution on a one-argument call cannot pick the no-argument form.

A test should check the following. `all()` has the same size as the sum of `all(t)` over all types, and its keys are unique. For every n from 0 to 36, `covering(n)` equals the spots of `all()` that cover n, in the same order. `covering(-1)` and `covering(37)` are empty. The returned lists reject `add`. A sanity check that fits the existing payout test: summing `returnFor(n, 10)` over `covering(n)` gives the same total as summing it over `all()`.

That last check is worth having because it ties the index to the settlement rule. A spot that `covering` left out would show up at once as a difference between the two sums.

@@ -10,7 +10,8 @@
 /**
  * One place on the layout a chip can go: a bet type and the numbers it covers (ascending).
  * Its {@link #key()} names it in ids, sync tags and actions; {@link #parseKey} accepts only
- * the spots {@link #all} lists.
+ * the spots {@link #all(BetType)} lists. {@link #all()} and {@link #covering(int)} give the
+ * whole layout and the spots a result wins on, as shared read-only lists.
  */
 public record Spot(BetType type, List<Integer> numbers) {
 
@@ -46,10 +47,34 @@
         return Optional.ofNullable(BY_KEY.get(key));
     }
 
+    /**
+     * Every spot that wins when {@code result} comes up, in the order of {@link #all()};
+     * empty for a number that is not on the wheel.
+     */
+    public static List<Spot> covering(int result) {
+        return BY_NUMBER.getOrDefault(result, List.of());
+    }
+
+    /** The spots of one type that win when {@code result} comes up, in layout order. */
+    public static List<Spot> covering(int result, BetType type) {
+        return covering(result).stream().filter(s -> s.type() == type).toList();
+    }
+
     private static final Map<String, Spot> BY_KEY = new HashMap<>();
+    private static final List<Spot> ALL;
+    private static final Map<Integer, List<Spot>> BY_NUMBER;
 
     static {
-        for (BetType t : BetType.values()) for (Spot s : all(t)) BY_KEY.put(s.key(), s);
+        List<Spot> every = new ArrayList<>();
+        Map<Integer, List<Spot>> byNumber = new HashMap<>();
+        for (BetType t : BetType.values()) for (Spot s : all(t)) {
+            BY_KEY.put(s.key(), s);
+            every.add(s);
+            for (int n : s.numbers()) byNumber.computeIfAbsent(n, k -> new ArrayList<>()).add(s);
+        }
+        ALL = List.copyOf(every);
+        BY_NUMBER = byNumber.entrySet().stream()
+                .collect(Collectors.toUnmodifiableMap(Map.Entry::getKey, e -> List.copyOf(e.getValue())));
     }
 
     /** The numbers of an outside bet; {@code i} picks the dozen or column (1-3) and is ignored otherwise. */
@@ -71,6 +96,9 @@
         }
         return out;
     }
+
+    /** Every spot on the layout: type by type in {@link BetType} order, each type in layout order. */
+    public static List<Spot> all() { return ALL; }
 
     /** Every spot of a type, in layout order. */
     public static List<Spot> all(BetType type) {
